A task record carries three lettered task photo strings (a, b and c), but only as three unrelated fields. A screen that wants to show the photos, count them, see whether all three are taken, find the next free one or reset them has to repeat the same three-way branching and null/empty checks itself. The record should offer slot-numbered access to these three photos, an ordered list of the filled ones, a count, an all-taken check, the first free slot and a reset. The existing accessors, constructor and printed form must keep working unchanged.

Today the record keeps currentTaskPhotoDic_a, currentTaskPhotoDic_b and currentTaskPhotoDic_c as three plain String fields. Each has its own getter and setter, and the comment above them says outright that nothing links them. The constructor takes them as its last three of thirteen arguments. Nothing in the class treats them as one ordered group. There is no way to ask for the photo in "the second slot" without writing a branch on the letter, and no notion of a slot being filled or empty.

The need follows from the fields' shape. Three lettered fields of the same kind are really a small fixed-size collection. Any caller that lists the photos in an adapter, counts them for a badge or decides whether a task may be uploaded has to write the same three checks. It also has to decide each time whether an empty string counts as a missing photo. That decision belongs with the data, so every screen answers it the same way.

I keep the three fields exactly as they are and build slot access on top of them. The obvious alternative is to replace them with a String array or list. That would change the field layout and drop the lettered getters and setters that bean tools and other classes probably rely on. It would also change how the constructor stores its arguments. A switch from slot number to field is a few lines and preserves all of that. Slots 0, 1 and 2 map to a, b and c. I expose the slot count as a public constant on the class so callers can loop without hard-coding 3. The loops inside the class use it too.

Naming matters here because of an existing comment. The note on the upload flag already points out that bean tools derive property names from accessor names. If I added no-argument methods called getTaskPhotoDics or getTaskPhotoCount, any such tool that walks getters would start reporting new properties called taskPhotoDics, taskPhotoCount and so on. Any JSON written from this record through such a tool would grow new keys. So the no-argument helpers take names without a get or is prefix: listTaskPhotoDics, countTaskPhotos, findFirstEmptyTaskPhotoSlot, hasAllTaskPhotos and clearTaskPhotos. The two slot accessors, getTaskPhotoDic(int) and setTaskPhotoDic(int, String), take an index, so they do not look like simple bean properties either.

"Filled" needs one precise definition, and I make it: a slot is filled when its string is neither null nor empty. The no-argument constructor leaves all three lettered fields null. The full constructor and the setters may store empty strings, as taskIconUrl shows the class already uses "" as a default elsewhere. Both must count as empty. I deliberately do not trim. A string of spaces is unusual, but the class stores everything raw and does no parsing on any field, and I do not want a slot check to be the one place that reinterprets content.

An out-of-range slot throws IndexOutOfBoundsException, from both the getter and the setter. The message names the slot and the valid range. For slot 3 it reads "Task photo slot 3 is outside 0 to 2", and for -1 it reads "Task photo slot -1 is outside 0 to 2". Silently returning null for a bad index would make a bad loop bound look like an empty slot, which is exactly the confusion the helpers are meant to remove. The exception comes from one private static method so the text stays identical in both places.

listTaskPhotoDics returns the filled slots in slot order, skipping empty ones, and wraps the result with Collections.unmodifiableList. Handing out a mutable list would invite callers to add to it and expect the record to change. The list is built fresh on each call, so later setter calls do not alter a list a caller already holds. This needs imports of ArrayList, Collections and List from java.util. I write new ArrayList<String> with the explicit type argument rather than relying on a newer language level.

Here is one example. A record has a set to "/p/1.jpg", b set to "" and c left null. Today, getCurrentTaskPhotoDic_a returns "/p/1.jpg", getCurrentTaskPhotoDic_b returns "", getCurrentTaskPhotoDic_c returns null, and nothing summarises them. With the new methods, getTaskPhotoDic(0) returns "/p/1.jpg" and hasTaskPhoto(1) is false. listTaskPhotoDics returns a one-element list holding "/p/1.jpg", and countTaskPhotos returns 1. hasAllTaskPhotos is false and findFirstEmptyTaskPhotoSlot returns 1.

A second example: after setTaskPhotoDic(1, "/p/2.jpg") and setTaskPhotoDic(2, "/p/3.jpg"), getCurrentTaskPhotoDic_b returns "/p/2.jpg" and getCurrentTaskPhotoDic_c returns "/p/3.jpg". countTaskPhotos is then 3, hasAllTaskPhotos is true and findFirstEmptyTaskPhotoSlot returns -1. Then clearTaskPhotos sets all three fields back to null. That is the same state the no-argument constructor leaves them in, and countTaskPhotos returns 0.

clearTaskPhotos touches only the three lettered slots. currentPhotoDic stays outside the slot scheme. It is not one of the lettered variants, and tying it in would mean guessing a relation the class has never stated. productPic, the upload flag and the JSON payload also stay untouched, because clearing photos is not the same as resetting the record. toString stays as it is, so the printed text is unchanged. The constructor keeps its thirteen parameters and assignments, and the lettered getters and setters keep their bodies.

Several comments have to change. The note on the photo fields currently says nothing links them. That becomes false, so I rewrite it. It now says the lettered fields are reachable as slots 0 to 2, defines what "filled" means, and states that currentPhotoDic is not part of the slots. The constructor comment gains one sentence saying its last three arguments fill slots 0, 1 and 2 in that order. Each lettered getter gets a short javadoc naming its slot, so someone reading only getCurrentTaskPhotoDic_b sees that it equals getTaskPhotoDic(1).

One compatibility point still has to be checked. The class implements Serializable without declaring serialVersionUID, so its computed identifier shifts whenever members are added. Instances are probably only handed between screens within one run, where that does not matter. If any copy is written to disk through Java serialization and read back after an upgrade, it would no longer load. I am not adding an explicit identifier now because I cannot give it the current computed value.

A test should pin down several things. Each slot round-trips with its lettered accessor, in both directions. Slots -1 and 3 throw from both getTaskPhotoDic and setTaskPhotoDic. Null and "" both count as empty, while a string of spaces counts as filled. listTaskPhotoDics keeps slot order when a middle slot is empty, and it rejects add. findFirstEmptyTaskPhotoSlot returns -1 only when all three are filled. clearTaskPhotos leaves currentPhotoDic and productPic as they were. Finally, toString output for a record built with the thirteen-argument constructor is unchanged.

@@ -7,8 +7,16 @@
 package com.ixvato.das.vo.myvo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewTaskRecordVO implements Serializable {
+
+    /**
+     * Number of lettered task photo slots; slots 0, 1 and 2 are the fields a, b and c.
+     */
+    public static final int TASK_PHOTO_SLOT_COUNT = 3;
 
     private long _id;
     /**
@@ -36,8 +44,10 @@
     private String productPic;
 
     /**
-     * currentPhotoDic and the three lettered variants a, b and c are independent strings; nothing
-     * here links them or checks them against each other.
+     * currentPhotoDic is an independent string that no slot method reads or writes. The three
+     * lettered variants a, b and c are also reachable by slot number 0, 1 and 2, and a slot counts
+     * as filled when its string is neither null nor empty. Nothing here checks the strings against
+     * each other or against currentPhotoDic.
      */
     private String currentPhotoDic;
     private String currentTaskPhotoDic_a;
@@ -49,7 +59,8 @@
 
     /**
      * Eleven of the thirteen parameters are Strings, in the same order as the field declarations,
-     * so two swapped text arguments compile without error.
+     * so two swapped text arguments compile without error. The last three arguments fill task
+     * photo slots 0, 1 and 2 in that order.
      */
     public NewTaskRecordVO(long _id, String taskIconUrl, String taskName, String taskCount, String taskTime, String userName, String uploadDataJSON, boolean isUpLoadSuccess, String productPic, String currentPhotoDic, String currentTaskPhotoDic_a, String currentTaskPhotoDic_b, String currentTaskPhotoDic_c) {
         this._id = _id;
@@ -151,6 +162,9 @@
         this.currentPhotoDic = currentPhotoDic;
     }
 
+    /**
+     * Task photo slot 0; the same value as getTaskPhotoDic(0).
+     */
     public String getCurrentTaskPhotoDic_a() {
         return currentTaskPhotoDic_a;
     }
@@ -159,6 +173,9 @@
         this.currentTaskPhotoDic_a = currentTaskPhotoDic_a;
     }
 
+    /**
+     * Task photo slot 1; the same value as getTaskPhotoDic(1).
+     */
     public String getCurrentTaskPhotoDic_b() {
         return currentTaskPhotoDic_b;
     }
@@ -167,12 +184,120 @@
         this.currentTaskPhotoDic_b = currentTaskPhotoDic_b;
     }
 
+    /**
+     * Task photo slot 2; the same value as getTaskPhotoDic(2).
+     */
     public String getCurrentTaskPhotoDic_c() {
         return currentTaskPhotoDic_c;
     }
 
     public void setCurrentTaskPhotoDic_c(String currentTaskPhotoDic_c) {
         this.currentTaskPhotoDic_c = currentTaskPhotoDic_c;
+    }
+
+    /**
+     * Returns the photo string held in the given slot, where 0, 1 and 2 stand for the lettered
+     * fields a, b and c. The value is returned as stored, so it may be null or empty.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to TASK_PHOTO_SLOT_COUNT - 1
+     */
+    public String getTaskPhotoDic(int slot) {
+        switch (slot) {
+            case 0:
+                return currentTaskPhotoDic_a;
+            case 1:
+                return currentTaskPhotoDic_b;
+            case 2:
+                return currentTaskPhotoDic_c;
+            default:
+                throw taskPhotoSlotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Stores the photo string in the given slot, exactly as the matching lettered setter would.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to TASK_PHOTO_SLOT_COUNT - 1
+     */
+    public void setTaskPhotoDic(int slot, String taskPhotoDic) {
+        switch (slot) {
+            case 0:
+                currentTaskPhotoDic_a = taskPhotoDic;
+                break;
+            case 1:
+                currentTaskPhotoDic_b = taskPhotoDic;
+                break;
+            case 2:
+                currentTaskPhotoDic_c = taskPhotoDic;
+                break;
+            default:
+                throw taskPhotoSlotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * A slot is filled when its string is neither null nor empty; the string is not trimmed.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to TASK_PHOTO_SLOT_COUNT - 1
+     */
+    public boolean hasTaskPhoto(int slot) {
+        String taskPhotoDic = getTaskPhotoDic(slot);
+        return taskPhotoDic != null && taskPhotoDic.length() > 0;
+    }
+
+    /**
+     * Returns the filled slots in slot order as a new read-only list; empty slots are skipped.
+     * The name has no get prefix so bean tools do not see it as a property.
+     */
+    public List<String> listTaskPhotoDics() {
+        List<String> taskPhotoDics = new ArrayList<String>(TASK_PHOTO_SLOT_COUNT);
+        for (int slot = 0; slot < TASK_PHOTO_SLOT_COUNT; slot++) {
+            if (hasTaskPhoto(slot)) {
+                taskPhotoDics.add(getTaskPhotoDic(slot));
+            }
+        }
+        return Collections.unmodifiableList(taskPhotoDics);
+    }
+
+    public int countTaskPhotos() {
+        int count = 0;
+        for (int slot = 0; slot < TASK_PHOTO_SLOT_COUNT; slot++) {
+            if (hasTaskPhoto(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasAllTaskPhotos() {
+        return countTaskPhotos() == TASK_PHOTO_SLOT_COUNT;
+    }
+
+    /**
+     * Returns the lowest slot that is not filled, or -1 when every slot is filled.
+     */
+    public int findFirstEmptyTaskPhotoSlot() {
+        for (int slot = 0; slot < TASK_PHOTO_SLOT_COUNT; slot++) {
+            if (!hasTaskPhoto(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the three lettered slots back to null, as the no-argument constructor leaves them.
+     * currentPhotoDic and every other field keep their values.
+     */
+    public void clearTaskPhotos() {
+        for (int slot = 0; slot < TASK_PHOTO_SLOT_COUNT; slot++) {
+            setTaskPhotoDic(slot, null);
+        }
+    }
+
+    private static IndexOutOfBoundsException taskPhotoSlotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("Task photo slot " + slot + " is outside 0 to "
+                + (TASK_PHOTO_SLOT_COUNT - 1));
     }
 
     @Override
